The tracing crosshair always draws its horizontal line, marker and coordinate label a fixed 40 density units above the finger. Callers cannot change that distance, for example to trace exactly under the finger with a stylus. Make the distance adjustable, and keep today's 40 as the default.

In `draw`, the traced frame works out `lineY` as `motionEvent.getY() - UiUtils.density * 40.0f`. Several steps after the vertical line depend on that value: the horizontal dashed line, the point marker, the `graphY` that goes into the "(x;y)" label, and the label position. The 40 is a literal, so every graph gets the same lift above the finger, whatever the input device or screen. A caller that wants a different offset has no way to ask for one.

I want the offset to live on the overlay as a plain float field in density units, defaulting to 40.0f, with a setter and a getter next to the constructor. The constructor stays as it is. Adding a constructor parameter would force a change at every `new TraceOverlay(theme.getTraceColor())` call site in the graph fragment. Those calls stay untouched and keep exactly today's look. A setter also lets the offset change at runtime, and the next traced frame picks it up because `draw` reads the field each time. `lineY` only needs the literal replaced by the field. The marker, the label and `graphY` already derive from `lineY`, so they keep agreeing with each other without any other change. The comment above `lineY` names the number 40, so it has to describe the configurable offset instead.

Edge cases: 0 puts the horizontal line and marker right at the touch point. A negative value moves them below the finger. That is harmless, because the coordinates still come from `lineY`, so I allow it and document it instead of clamping. Nothing here has to guard against NaN beyond what the caller passes.

Example with density 2 and a touch at y = 500: today, and with the default, `lineY` is 500 − 80 = 420, and `graphY` is `pixelToY(420)`. After `setTraceOffset(0)`, `lineY` is 500, and the label reports `pixelToY(500)`. A test should check that the default still yields 420 in that case, and that the getter returns what the setter stored.

@@ -56,6 +56,22 @@
         this.labelPaint.setTextSize(GraphView.labelSize);
     }
 
+    // Distance in density units between the touch point and the traced horizontal line.
+    private float traceOffsetDp = 40.0f;
+
+    /**
+     * Sets how far, in density units, the horizontal line, marker and label sit above the touch
+     * point. The default of 40 keeps them clear of the finger, 0 puts them at the finger itself
+     * and a negative value moves them below it.
+     */
+    public void setTraceOffset(float offsetDp) {
+        this.traceOffsetDp = offsetDp;
+    }
+
+    public float getTraceOffset() {
+        return this.traceOffsetDp;
+    }
+
     @Override
     public void onTouch(MotionEvent motionEvent) {
     }
@@ -85,8 +101,8 @@
         if (touchMode == GraphView.TouchMode.TRACING && motionEvent != null) {
             this.labelPaint.setColor(plotView.getTheme().getTextColor());
             canvas.drawLine(motionEvent.getX(), 0.0f, motionEvent.getX(), plotView.getHeight(), this.crosshairPaint);
-            // the horizontal line and the marker sit 40 density units above the touch point
-            float lineY = motionEvent.getY() - UiUtils.density * 40.0f;
+            // the horizontal line and the marker sit traceOffsetDp density units above the touch point
+            float lineY = motionEvent.getY() - UiUtils.density * this.traceOffsetDp;
             canvas.drawLine(0.0f, lineY, plotView.getWidth(), lineY, this.crosshairPaint);
             // The marker's size argument is the tick size plus 3 density units; the label offset
             // below is 2 units larger.
